Cover art in list rows pops in abruptly: a row shows the loading image and then the downloaded cover replaces it instantly. The player views, by contrast, get a smooth cross-fade. It should be possible to turn on the same kind of fade for list rows. Covers that are already in memory should still appear at once, so scrolling does not flicker. The fade length is fixed today and should be adjustable, and the player views should follow the same setting. With nothing configured, list rows should behave exactly as they do now.

Today downloadAsync has two ways of putting an image on a row. On a memory-cache hit it calls imageView.setImageBitmap right away. Otherwise it shows mLoadingImage, downloads on the pool, and posts back to the main thread. There it checks that the result is not null and that mRequests still maps the view to the same URL, and if so it calls setImageBitmap. Either way, the new image simply replaces whatever the view was showing.

The player path works differently. updatePlayer ends in setPlayerBitmap, which calls the static crossFade for each view. crossFade builds a two-layer TransitionDrawable from the view's current drawable to the new cover, enables cross-fading and starts it with FADE_IN_TIME, which is 300. So the worker already has all the machinery for a fade. It is just never used for list rows, and the duration is a compile-time constant shared by everything.

The gap is simple: nothing lets a caller ask for list rows to fade. The worker is configured through setters like setLoadingImage, so the natural shape for this is two more options on the worker. One turns row fading on or off. The other sets the fade length in milliseconds.

Row fading should be off by default, so that every existing caller keeps the instant swap it gets now. I will call the switch setFadeInBitmap(boolean), because callers have to use it by name. It is stored in a plain boolean field. That field is read only inside the Runnable posted to mHandler, so it is touched on the main thread. Setters are probably called from application setup on the main thread as well, so no volatile is needed.

For the duration, I am replacing the constant's role with an instance field, mFadeInTime, initialised from FADE_IN_TIME. A worker that never calls the new setter therefore still fades the player over 300 milliseconds. crossFade is static, and the player drawables it returns are static too, but crossFade is only called from instance code. Passing the duration in as a parameter is therefore enough, and crossFade needs no access to instance state. I prefer that to making crossFade an instance method, because it keeps the helper a pure function of its arguments.

An alternative would be a second, row-only duration, leaving the player on the constant. I am not doing that. The request is for one consistent feel, and two knobs for the same visual effect would drift apart. The javadoc of setFadeInTime says plainly that it governs both list rows and the player views.

The awkward case is a zero or negative duration. The player cannot simply skip the transition. setPlayerBitmap stores crossFade's return value in mTransitionDrawableSmall and mTransitionDrawableBig. PlayerFragment hands those drawables straight to its views when it is rebuilt, and MainActivity passes the small one to cropDrawable, which reads the top layer of a TransitionDrawable. Both callers rely on getting a non-null drawable back. A degenerate zero-length transition is not something I want to hand to TransitionDrawable either. So setFadeInTime clamps with Math.max(1, millis), and a one-millisecond fade is effectively an instant swap. To switch fading off for rows, the caller uses the boolean, not a zero duration. The comment states exactly that.

In downloadAsync, I restructure the posted Runnable slightly. The staleness and null check becomes an early return: if the result is null or mRequests no longer holds this URL for the view, nothing happens. The existing comment still holds, since a null result leaves the loading image in place. After that check, the code either calls crossFade with a new BitmapDrawable built from mResources and mFadeInTime, or calls setImageBitmap as before.

The fade starts from whatever the view currently shows. On this path that is normally the loading image that downloadAsync set before queuing the task. One possibility is that the same view was rebound to the same URL and served from memory in the meantime. Then the fade runs from that bitmap to an identical one, which is harmless. If mLoadingImage is 0, setImageResource(0) leaves the view without a drawable. crossFade already substitutes a transparent ColorDrawable in that case, so the cover fades in from nothing.

The memory-hit branch deliberately stays an instant setImageBitmap, and I add a comment saying why. A row scrolled back into view already had its image moments ago. Fading it again from the loading image would look like a flicker on every scroll. This is also what the task asks for.

Recycled rows need no extra handling. If a row is mid-fade when it is rebound, downloadAsync either sets a bitmap directly or sets the loading image, and both replace the TransitionDrawable outright. A later fade on that row starts from the loading image, not from a half-finished transition. If a TransitionDrawable were still present, crossFade already takes its layer 1 as the starting image, so fades would not nest anyway.

Two examples make the difference concrete. Take a worker with no new setters called. A row requests a URL that is not in memory, it shows the loading image, and the download succeeds. The posted Runnable calls setImageBitmap exactly as today, and updatePlayer still fades over 300 milliseconds. Now take a worker with setFadeInBitmap(true) and setFadeInTime(500). The same row ends up holding a TransitionDrawable whose layer 0 is the loading image and whose layer 1 is a BitmapDrawable of the cover, fading over 500 milliseconds. The player covers also fade over 500. With setFadeInTime(0), the stored duration becomes 1.

Apart from the new code, I need to update the file header comment and the class javadoc to mention the optional row fade and the shared duration, since neither currently mentions fades at all. crossFade's signature gains the duration argument, and its single startTransition call uses that argument instead of FADE_IN_TIME. FADE_IN_TIME remains as the default value. The public static accessors and cropDrawable are unchanged, so MainActivity and PlayerFragment compile and behave as before.

A test should pin down the following. With the default settings, a downloaded row image arrives as a plain BitmapDrawable. With fading on, it arrives as a TransitionDrawable whose last layer is the cover. A memory hit never produces a TransitionDrawable. A stale or null result still leaves the view untouched even when fading is on. setFadeInTime clamps non-positive values to 1. updatePlayer still stores TransitionDrawables that the static getters return.

@@ -4,7 +4,8 @@
  * then calls the subclass's fetch, then decodes and stores the result. downloadAsync and
  * updatePlayer run download on the pool and post the bitmap back. mRequests and the static
  * mPlayerUrl record each target's latest URL so stale results are dropped, and cropDrawable turns
- * the current cover into a centre-cropped background.
+ * the current cover into a centre-cropped background. List rows can optionally cross-fade a
+ * downloaded image in as the player views do, and one configurable duration governs all fades.
  */
 package music.hitsblender.network.imageloader;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads images on a small thread pool and delivers them to ImageViews on the main thread, through
- * an optional ImageCache. A view shows only the result of the URL it last asked for.
+ * an optional ImageCache. A view shows only the result of the URL it last asked for. Player views
+ * always cross-fade; list rows do so only when setFadeInBitmap is switched on.
  */
 public abstract class ImageWorker {
 
@@ -60,6 +62,16 @@
      */
     private volatile ImageCache mImageCache;
     private int mLoadingImage;
+    /**
+     * Whether downloadAsync fades a freshly downloaded image in over the loading image; off by
+     * default, so list rows swap instantly unless asked otherwise.
+     */
+    private boolean mFadeInBitmap;
+    /**
+     * Length in milliseconds of every cross-fade this worker starts, for list rows and the player
+     * views alike; always at least 1.
+     */
+    private int mFadeInTime = FADE_IN_TIME;
 
     protected ImageWorker(Context context) {
         mResources = context.getResources();
@@ -72,6 +84,25 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    /**
+     * Makes downloadAsync cross-fade a downloaded image in over the loading image instead of
+     * swapping it in at once. Images served from the memory cache always appear at once, so rows
+     * scrolled back into view do not flicker.
+     */
+    public void setFadeInBitmap(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Sets the length of the cross-fades in milliseconds, for list rows and the player views.
+     * Values below 1 are raised to 1: the player views always keep a transition to hand back
+     * through getTransitionDrawableSmall and getTransitionDrawableBig, so a fade cannot be
+     * switched off here, only made instant. Use setFadeInBitmap to turn row fading off.
+     */
+    public void setFadeInTime(int millis) {
+        mFadeInTime = Math.max(1, millis);
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -130,6 +161,7 @@
         mRequests.put(imageView, url);
         Bitmap bitmap = getFromMemCache(url);
         if (bitmap != null) {
+            // Memory hits never fade, so rows scrolled back into view appear at once.
             imageView.setImageBitmap(bitmap);
             return;
         }
@@ -147,7 +179,12 @@
                     public void run() {
                         // Checked again on the main thread, since the view may have been rebound
                         // while downloading; a null result leaves the loading image in place.
-                        if (result != null && url.equals(mRequests.get(imageView))) {
+                        if (result == null || !url.equals(mRequests.get(imageView))) return;
+                        if (mFadeInBitmap) {
+                            // The view normally still shows the loading image set above, so the
+                            // fade starts from it.
+                            crossFade(imageView, new BitmapDrawable(mResources, result), mFadeInTime);
+                        } else {
                             imageView.setImageBitmap(result);
                         }
                     }
@@ -196,11 +233,11 @@
     }
 
     private void setPlayerBitmap(Bitmap bitmap, ImageView small, ImageView big) {
-        mTransitionDrawableSmall = crossFade(small, new BitmapDrawable(mResources, bitmap));
-        mTransitionDrawableBig = crossFade(big, new BitmapDrawable(mResources, bitmap));
-    }
-
-    private static Drawable crossFade(ImageView view, Drawable cover) {
+        mTransitionDrawableSmall = crossFade(small, new BitmapDrawable(mResources, bitmap), mFadeInTime);
+        mTransitionDrawableBig = crossFade(big, new BitmapDrawable(mResources, bitmap), mFadeInTime);
+    }
+
+    private static Drawable crossFade(ImageView view, Drawable cover, int duration) {
         Drawable previous = view.getDrawable();
         // If the view is still mid-fade, the fade's target layer becomes the starting image, so
         // rapid changes do not nest transitions.
@@ -210,7 +247,7 @@
         TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{previous, cover});
         drawable.setCrossFadeEnabled(true);
         view.setImageDrawable(drawable);
-        drawable.startTransition(FADE_IN_TIME);
+        drawable.startTransition(duration);
         return drawable;
     }
 
